Recommended-user cards get their width once, when a card is created, and keep it from then on. If the screen width changes while the list stays alive, for example on rotation or in a resized window, existing cards stay at the old width. Cards created afterwards use the new one, so a row can mix sizes and three cards no longer span the screen. Every card should follow the current screen width, both those already showing and those reused later. The three-per-screen sizing and the existing constructors should stay as they are.

The width of a card is settled in the RecommendHolder constructor. It takes the screen width, subtracts twice dp(10), divides by three and writes the result into the layout params of rootLayout. The class comment says the same thing: each card is sized once, when it is created. That is fine as long as the screen width is a constant for the life of the list, and nothing guarantees that it is.

A RecyclerView keeps its holders much longer than one pass over the data. A card that scrolls away goes to a cache or a pool and comes back for another position, and the constructor does not run again. So a holder made at one screen width carries that width into every later use, while a holder made after the change gets a different number from the same expression.

The figures in the existing comment make this concrete. At 1080 wide with dp(10) giving 30, a card is (1080 - 60) / 3 = 340. Suppose the screen becomes 1920 wide with the same density. A card created now is (1920 - 60) / 3 = 620, but the ones already there remain at 340. Three old cards cover 1020 of the 1860 they should fill, and a fresh card beside them is nearly twice as wide. With my change, all of them end up at 620.

The opposite direction looks worse. Cards created at 1920 are 620 wide, and when the screen goes back to 1080 the present code leaves them there, so three need 1860 and not even two fit on the screen. Under the new lines they return to 340. This only shows when the list survives the change. If the hosting activity is recreated, the views and the adapter are probably rebuilt and the problem hides itself, so which screens handle configuration changes themselves still has to be checked in the manifest.

The first half of the fix is to size on bind as well as on creation. bindRecommendHolder already refreshes the avatar and nickname for whatever user the card now shows, so putting the width there brings pooled cards up to date when they are reused. I move the arithmetic into computeCardWidth, so the constructor and the bind share one formula, and the actual write into applyCardWidth on the holder. That method returns early when the width already matches, because setting layout params asks for a layout and most binds have no reason to.

Binding alone is not enough. A card that is on screen when the width changes is not bound again merely because its parent is laid out again, and a card waiting in the view cache can return to its old position without a bind. Those are exactly the cards the user is looking at, so something has to notice the change and ask for a rebind.

I use a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The alternative is to register for configuration callbacks on a context, but that needs a reliable moment to unregister, and a list that is simply dropped with its screen may never give one. A listener held by the view goes away with the view. The layout pass is also when the wrong width starts to matter.

Inside the listener I compare card widths and ignore the bounds it is handed. The card size depends on the screen, not on the RecyclerView, and a list that wraps three cards of 340 can keep its own 1020 across a rotation even though the cards should grow. Comparing the computed width with the last one used catches that case, and it also stays quiet when only the height of the list moves.

The remembered value, cardWidth, must be advanced by the listener only. It is tempting to let the bind store the width it has just applied, but that would break the detection: during the first layout after a rotation a newly bound card would record 620, the listener would then find nothing different, and the visible cards at 340 would never be refreshed. For the same reason the bind calls computeCardWidth directly and does not read the field. The bind and create methods are public, and if they are ever used without attaching the adapter, the field would not move while the cards still have to be right.

The refresh itself is notifyDataSetChanged, posted to the view. The listener runs while the surrounding layout pass is still going on, and asking for another layout at that point is unreliable, so it waits for the next message. I prefer a full refresh to walking the child views, because it also invalidates cards in the cache, and it avoids the change animation that a ranged notification would bring. The cost is that visible avatars go through ImageLoader.display once more per width change, which seems acceptable for something this rare. Updating cardWidth before posting means that further layout passes at the same width do not queue more refreshes.

For callers the surface does not move. SquareRecommendHolder builds the adapter from a context and a list, and that constructor keeps its signature, as does the public RecommendHolder constructor, which still yields a correctly sized card by itself. One assumption remains: ScreenUtils.getScreenWidth with the application context probably reports the current width after a rotation. The old code relied on the same call for newly created cards, so I keep it, but it is worth confirming on a device.

A test should create a holder at 1080 with dp(10) at 30, expect 340, switch the reported width to 1920, bind the same holder again and expect 620. A second one should attach the adapter to a RecyclerView, change the width, force a layout and drain the main looper, then check that every visible child is 620 wide. It should also check that another layout at an unchanged width triggers no rebind, and that after detaching, a width change no longer causes a refresh.

@@ -2,8 +2,9 @@
  * Shows recommended users as fixed-width cards, each with an avatar, a nickname and a follow
  * button styled by follow state. bindRecommendHolder fills a card from DynamicRecommendInfo, and
  * updateFollowState picks the button's text and background. Tapping the avatar opens
- * UserDetailActivity with the user's accid. RecommendHolder sizes each card once, when it is
- * created, so that three cards span the screen width.
+ * UserDetailActivity with the user's accid. Cards are sized so that three of them span the screen
+ * width: when created, again on every bind, and all together once a layout pass finds that the
+ * screen width has changed.
  */
 package com.jallazo.busniess.community.adapter;
 
@@ -44,6 +45,34 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Card width the list was last refreshed for. Only widthWatcher may move it on: a bind that
+     * did so would hide the change from cards still on screen at the old width.
+     */
+    private int cardWidth = computeCardWidth();
+
+    /**
+     * Rebinds every card once the screen width no longer matches cardWidth. It compares card
+     * widths, not the bounds of the list, because a list that wraps its cards can keep its own
+     * width when the screen changes.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = computeCardWidth();
+            if (width == cardWidth) return;
+            cardWidth = width;
+            // The layout pass is still running here, so the refresh waits for the next message.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
 
     public DynamicRecommendAdapter(Context context, List<DynamicRecommendInfo> list) {
         this.context = context;
@@ -65,6 +94,18 @@
         bindRecommendHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -79,6 +120,8 @@
 
     public void bindRecommendHolder(RecommendHolder holder, int position) {
         DynamicRecommendInfo info = recommendList.get(position);
+        // A recycled card may have been created at another screen width.
+        holder.applyCardWidth(computeCardWidth());
         ImageLoader.display(context, holder.avatarView, info.getHeadImg());
         holder.nicknameView.setText(info.getNickName());
         // Runs on every bind so that a recycled card shows the follow state of its new user, not
@@ -109,6 +152,16 @@
         return recommendList.size();
     }
 
+
+    /**
+     * Width of one card at the current screen width: three items per screen width, minus
+     * horizontal margins.
+     */
+    private static int computeCardWidth() {
+        // For a 1080-wide screen where dp(10) gives 30, each card is (1080 - 60) / 3 = 340,
+        // and integer division drops any remainder.
+        return (ScreenUtils.getScreenWidth(AppContext.getContext()) - DensityUtil2.dp(10) * 2) / 3;
+    }
 
     private void updateFollowState(RecommendHolder holder, boolean status) {
         // Followed users get a flat grey pill with a dp(18) radius. Others get the purple
@@ -147,11 +200,13 @@
                     GradientDrawable.Orientation.RIGHT_LEFT);
             followButton.setBackground(drawable);
 
-            // three items per screen width, minus horizontal margins
-            int width = (ScreenUtils.getScreenWidth(AppContext.getContext()) - DensityUtil2.dp(10) * 2) / 3;
-            // For a 1080-wide screen where dp(10) gives 30, each card is (1080 - 60) / 3 = 340,
-            // and integer division drops any remainder.
+            applyCardWidth(computeCardWidth());
+        }
+
+        private void applyCardWidth(int width) {
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            // Setting the params requests a layout, so skip it when the width already fits.
+            if (params.width == width) return;
             params.width = width;
             rootLayout.setLayoutParams(params);
         }
